The language list is a single choice, but an entry only lets a caller flip its own checked flag. Whoever moves the selection must find the entry for a language code and uncheck the rest by hand, and a missed step leaves two languages checked.

Please let callers select a language in a list by its code, so that exactly one entry ends up checked and the caller learns which. Codes that differ only in letter case or in "-" versus "_" should count as the same. An empty code should select the entry without a code. An unknown code should leave the current selection alone.

The checked flag belongs to one instance, and isChecked is the only way the header comment offers to change it. Its own comment says that writes go straight to checked. Nothing in that path knows about the other entries of a list, so the rule that one language is selected at a time has to be upheld by every caller. LanguageListFragment handles a click on a single LanguageInfoDTO, and LanguageListViewModel builds a mutable list of them, so a list with one moving selection is probably the normal use of this class.

Take a list with the codes "en-US", which is checked, and "pt-BR", which is not. Today, setting isChecked to true on the second entry leaves both entries checked, because the first one is never told. The caller has to remember to clear it. With the new checkOnly, passing the list and "pt-BR" leaves "en-US" unchecked and "pt-BR" checked, and the call returns the "pt-BR" entry.

The second half of the problem is finding the entry. The only help with codes around here is isLanguageCodeEmpty, which answers whether there is a code at all. For anything else a caller compares languageCode directly, and a plain comparison of "pt-BR" with "pt_BR" is false. Both separators are in common use: Locale.toString produces the underscore, while language tags use the hyphen. I do not know which form every caller holds, and that still has to be checked, so the comparison should accept either.

I therefore want a matchesLanguageCode member that replaces "_" with "-" on both sides and then compares with ignoreCase set to true. The standard equals with ignoreCase does not depend on the device locale, which matters in a class about languages: lowercasing with a Turkish default locale would treat the letter I differently. It also needs no import. The stored languageCode stays as it is, since only temporary strings are rewritten.

Beyond case and separator I keep the match exact. It is tempting to let "pt" fall back to "pt-BR", but the same rule would let "zh" pick whichever Chinese entry comes first, and the scripts behind those entries differ. A wrong language silently selected is worse than none, so "pt" against "pt-BR" is false. A caller who wants a fallback can make a second call with another code.

An empty code needs a defined meaning, because createWithName builds entries with languageCode = null. LanguageListViewModel makes its followLanguage entry that way, so an entry without a code is a real choice in the list. A null or empty argument should match an entry whose own code is null or empty, and nothing else. Null and "" count as the same here, in line with isLanguageCodeEmpty. If exactly one side is empty, the answer is false.

When no entry matches, checkOnly could clear every flag or do nothing. I prefer to leave the list untouched and return null. Clearing would leave a single-choice list with no choice, merely because a code was unknown. The null result tells the caller that nothing was selected, and the caller can then decide what to do. This means the match has to be found before any flag is written, so the method searches first and assigns in a second pass. An empty list falls out of the same path and also returns null.

Two entries may match the same code, or even be equal in every field. Only the first may end up checked, so the second pass has to compare with === and not with ==. Using == would be wrong for another reason as well: the comment on isChecked says that equals reads checked, so the result would shift while the loop is changing the flags. Identity is stable throughout. That same comment warns about stale hashes, and the warning applies to checkOnly too, because it writes to checked on existing instances. Its documentation should say so.

I considered returning a new list of fresh instances, which would avoid the mutation. But the class is already built around changing checked in place, and a caller that holds an entry from the list would then look at an outdated object. Placing checkOnly in the companion next to createWithName suits an operation that concerns a list and not one entry, and there it can write the private checked directly. The constructor, the isChecked property and createWithName keep their signatures, so existing callers are unaffected. The comments that describe selection should point to the new way.

A test should pin down that "pt_br" selects "pt-BR" and clears a previously checked "en-US", and that "pt" selects nothing and leaves "en-US" checked. It should check that both null and "" select an entry from createWithName. A list with two equal entries should end with only the first checked, and the returned object should be the same instance as the one in the list.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable language, filled by Gson from the keys name, trans, value, appValue and
- * checked. The UI can flip its checked flag through isChecked. It is passed between components as
- * a Parcelable with a fixed field order, and its booleans are stored as ints.
+ * checked. The UI can flip its checked flag through isChecked, or move the selection of a whole
+ * list to one language through checkOnly. It is passed between components as a Parcelable with a
+ * fixed field order, and its booleans are stored as ints.
  */
 package com.oplus.community.common.entity
 
@@ -20,6 +21,9 @@
     /**
      * Writes go straight to checked, which both equals and hashCode read, so toggling an instance
      * already held in a HashSet or used as a map key leaves it under a stale hash.
+     *
+     * Only this instance changes. To select one language of a list and uncheck the others, use
+     * checkOnly.
      */
     var isChecked: Boolean
         get() = checked
@@ -31,6 +35,21 @@
      * True for a null or empty code, as in every instance from createWithName.
      */
     fun isLanguageCodeEmpty(): Boolean = languageCode.isNullOrEmpty()
+
+    /**
+     * True if code stands for the language of this entry. Letter case is ignored, and "-" and "_"
+     * count as the same separator, so "pt_br" matches "pt-BR". Otherwise the whole code has to
+     * agree: "pt" does not match "pt-BR".
+     *
+     * A null or empty code matches only an entry whose own code is null or empty.
+     */
+    fun matchesLanguageCode(code: String?): Boolean {
+        val ownCode = languageCode
+        if (ownCode.isNullOrEmpty() || code.isNullOrEmpty()) {
+            return ownCode.isNullOrEmpty() && code.isNullOrEmpty()
+        }
+        return ownCode.replace('_', '-').equals(code.replace('_', '-'), ignoreCase = true)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -75,7 +94,7 @@
 
         /**
          * Builds an entry that carries only a name: no translation, no value or code, and
-         * unchecked.
+         * unchecked. In a list, checkOnly can select such an entry with a null or empty code.
          */
         fun createWithName(name: String?): LanguageInfoDTO {
             return LanguageInfoDTO(
@@ -85,6 +104,25 @@
                 languageCode = null,
                 checked = false
             )
+        }
+
+        /**
+         * Checks the first entry of languages that matches code, as matchesLanguageCode defines
+         * it, and unchecks all the others.
+         *
+         * The entries are changed in place, so the warning about stale hashes on isChecked
+         * applies here too.
+         *
+         * @return the entry that is now checked, or null if no entry matches; in that case every
+         * entry keeps the flag it had
+         */
+        fun checkOnly(languages: List<LanguageInfoDTO>, code: String?): LanguageInfoDTO? {
+            val match = languages.firstOrNull { it.matchesLanguageCode(code) } ?: return null
+            for (language in languages) {
+                // Identity, not equals: a list may hold equal entries, and equals reads checked.
+                language.checked = language === match
+            }
+            return match
         }
     }
 
